The order tests judge each tab of the order list almost entirely by how many rows it holds. A second page that repeats orders from the first, or a tab that shows the wrong order, passes as long as the count is right. The check that a cancelled order has gone never shows that its number was on screen beforehand. We want the tests to establish which orders each tab holds, each exactly once. Also missing are cases for an order that is paid while the list is open, and for another user's orders staying out of the list.

The order list tests lean on rows, which subtracts headers and footers from getCount and returns a number. For paging that number is nearly the whole verdict: 10 and then 12 on the all-orders tab, 11 at the end of the unpaid tab, 1 on the tab for paid orders. A count says that something filled the rows, but not what filled them.

The gap matters most in paging, because the classic paging fault is a wrong offset, and a wrong offset often keeps the total right. Suppose twelve orders exist and the second page returns two orders already shown on the first. Today the list goes from 10 rows to 12 and both assertions hold, although two orders are missing and two appear twice. With the numbers read row by row, the shown list contains two duplicates, the wanted list contains twelve distinct values, and assertEquals fails.

The unpaid tab has the same blind spot with a different cause. One of the twelve orders is marked paid, and the test expects 11 rows. If the server left out some unpaid order and kept the paid one, the count would still be 11. The paid tab is slightly better off, since the row must carry the label 已支付, but that label does not say which order it belongs to.

The cancel test has a subtler weakness. Its last line asserts that no view reads 订单号： followed by the cancelled number. An absence check only means something if the text would have been there otherwise. Were the row to word its label differently, the lookup would return null before the cancel as well as after it, and the line would pass for the wrong reason. The row count of 2 just before the refresh does not help, because it never looks at the number.

So I want one assertion that takes a list and the orders it should hold, and compares order numbers. I call it assertListed. It builds the wanted numbers from the stored records' order_id and the shown numbers from the rows, and compares the two as lists. A set would be shorter, but it would swallow exactly the duplicates I care about. Lists keep them, and a failure prints both sides, so the missing or repeated number can be read straight from the message.

For reading the rows, the obvious route is to walk the list's children, as the existing text lookup does. A ListView only keeps children for the rows that fit, though, so on a tab of twelve orders that would probably see just part of the list and depend on the scroll position. Asking the adapter for each position's view avoids that. Passing null as the convert view makes each row a fresh one, so the rows on screen are not rebound under the test.

Positions need care, because getCount includes the pull header and the 查看更多 footer. The data rows start at getHeaderViewsCount and run for as many positions as rows returns. With the example in the existing comment, one header, one footer and ten orders, the loop covers positions 1 to 10 and touches neither end.

To turn a row into a number, I look for each stored order's label in the row and return the number that matches. Going through every order in the store, not only the expected ones, means a foreign order is reported by its number. If no label matches, the helper throws an AssertionError saying that the row shows no known number. That closes the hole in the cancel test: with a changed label the check before the refresh fails at once, where today the closing line passes quietly.

I sort both lists before comparing. The display order may well be newest first, but the records come out of the store in its map's order, and I do not want a paging check to rest on how that map iterates or on how ties in creation time are broken. What these cases need to pin down is membership and uniqueness. A strict check of the sort order would be a separate decision with its own seeding.

In the paging test the paid order has to be known by reference. Taking the user's orders into a list and removing the first gives me paid and leaves unpaid with eleven records, so each tab has its expected content at hand. All the present counts stay, since they also fix the page sizes of 10 and 5, which membership alone would not.

In the cancel test, the first record is the one that should remain, so both the all-orders tab after the cancel and the unpaid tab after the refresh are compared with the sublist holding only that record. Before the refresh the unpaid tab must still hold both. This relies on newest being the second stored record, which I have to confirm where it is assigned. The checkout test gets the same treatment: its two orders must be the two that are listed.

An order paid while the list is open is a natural new case, because payment is confirmed to the server, not to the screen. I seed three orders and mark the first paid from the start, which gives the paid tab a visible list to pull instead of an empty state. The unpaid tab must first hold the second and third. Once the second is marked paid and the tab is pulled, only the third may remain, and the paid tab must hold the first and second. I pull that tab as well, since it was probably loaded next to the unpaid one before the payment.

The other new case is ownership. Two orders are placed by the logged-in user, and one is then handed to a second account by changing its user_id. Only the remaining order may appear on the all-orders and unpaid tabs. Moving a record is simpler than logging in twice, which would also replace the ticket the checkout call uses. It does assume that the server filters on that field; the tests already use it to tell whose order is whose, so that is probably how the listing works.

What still needs checking is the label on the other tabs. The cancel test looks for 订单号： only in the unpaid list, while I now read it on all three. The tabs probably share one row layout, and if one does not, the helper fails with a clear message instead of passing silently. Nothing in the app or the seeding calls has to change, and the only new import is Collections, for the sorting and for the single-order expectation on the paid tab.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Orders, payment and delivery addresses (L1–L8); OrderManageA is started by the host. */
@@ -132,6 +133,39 @@
         // Subtracts the non-data rows: a list with one header, one footer and ten orders has
         // getCount 12, giving 10.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Asserts that an order list holds exactly these orders, each in one row. The sequence of the
+     * rows is not checked.
+     */
+    private void assertListed(String listId, List<JSONObject> expected) {
+        List<String> wanted = new ArrayList<>();
+        for (JSONObject o : expected) {
+            wanted.add(o.getString("order_id"));
+        }
+        XListView list = (XListView) app.find(listId);
+        List<String> shown = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(listId); i++) {
+            // The adapter is asked for every row, since the list itself keeps views only for the
+            // rows that fit on the screen.
+            shown.add(orderNumber(list.getAdapter().getView(i, null, list)));
+        }
+        // Lists and not sets are compared, so an order that two pages both return is noticed.
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** The number of the stored order, of any user, that this row of an order list shows. */
+    private String orderNumber(View row) {
+        for (JSONObject o : store.userData.orders.values()) {
+            if (find(row, "订单号：" + o.getString("order_id")) != null) {
+                return o.getString("order_id");
+            }
+        }
+        throw new AssertionError("the row shows no order number known to the server");
     }
 
     /** Scrolls the list to its end and taps its footer (查看更多), as the user loads the next page. */
@@ -247,7 +281,9 @@
         for (int i = 0; i < 12; i++) {
             orderBank();
         }
-        ordersOf(u).get(0).put("payment_status", "1"); // the payment provider told the server
+        List<JSONObject> unpaid = ordersOf(u);
+        JSONObject paid = unpaid.remove(0);
+        paid.put("payment_status", "1"); // the payment provider told the server
         app.start(OrderManageA.class);
         app.tap("我的订单");
         assertEquals(OrderListA.class, app.top().getClass());
@@ -255,6 +291,8 @@
         assertEquals(10, rows("all_order_list"));
         loadMore("all_order_list");
         assertEquals(12, rows("all_order_list"));
+        // The two pages together hold every order once: none repeated, none skipped.
+        assertListed("all_order_list", ordersOf(u));
 
         app.tap("待付款");
         // The unpaid tab pages by 5: 11 unpaid orders (12 less the paid one) load as 5, then 10,
@@ -263,12 +301,14 @@
         loadMore("paying_order_list");
         loadMore("paying_order_list");
         assertEquals(11, rows("paying_order_list"));
+        assertListed("paying_order_list", unpaid);
         // After the last page the footer is hidden, so no visible view has its text.
         assertEquals(null, find(app.find("paying_order_list"), "查看更多"));
 
         app.tap("待收货");
         // Only the order marked paid is listed here, with its paid label.
         assertEquals(1, rows("wait_order_list"));
+        assertListed("wait_order_list", Collections.singletonList(paid));
         assertNotNull(find(app.find("wait_order_list"), "已支付"));
     }
 
@@ -291,13 +331,58 @@
         // it at once.
         assertEquals("2", store.userData.orders.get(newest).getString("payment_status"));
         assertEquals(1, rows("all_order_list"));
+        assertListed("all_order_list", ordersOf(u).subList(0, 1));
 
         app.tap("待付款");
         assertEquals(2, rows("paying_order_list")); // loaded before the cancel
+        // Both numbers are shown here first, so the cancelled one's absence below means something.
+        assertListed("paying_order_list", ordersOf(u));
         // The unpaid tab changes only when it loads again, which pulling to refresh does.
         pullToRefresh("paying_order_list");
         assertEquals(1, rows("paying_order_list"));
         assertEquals(null, find(app.find("paying_order_list"), "订单号：" + newest));
+        assertListed("paying_order_list", ordersOf(u).subList(0, 1));
+    }
+
+    @Test
+    public void l1_orderPaidMeanwhileMovesToThePaidTab() throws Exception {
+        Store.User u = login("13900160012");
+        for (int i = 0; i < 3; i++) {
+            orderBank();
+        }
+        List<JSONObject> orders = ordersOf(u);
+        // One order is paid from the start, so the paid tab has a list to pull and not the empty
+        // state.
+        orders.get(0).put("payment_status", "1");
+        app.start(OrderManageA.class);
+        app.tap("我的订单");
+        app.tap("待付款");
+        assertListed("paying_order_list", orders.subList(1, 3));
+
+        orders.get(1).put("payment_status", "1"); // the payment provider told the server
+        pullToRefresh("paying_order_list");
+        assertListed("paying_order_list", orders.subList(2, 3));
+
+        app.tap("待收货");
+        // This tab may have loaded before the payment, so it is refreshed as well.
+        pullToRefresh("wait_order_list");
+        assertListed("wait_order_list", orders.subList(0, 2));
+    }
+
+    @Test
+    public void l1_ordersOfAnotherUserAreNotListed() throws Exception {
+        Store.User u = login("13900160013");
+        Store.User other = store.createUser("13900160014");
+        orderBank();
+        orderBank();
+        List<JSONObject> own = ordersOf(u);
+        // Handing one order over leaves it in the store, unpaid, but with another owner.
+        own.remove(1).put("user_id", other.id);
+        app.start(OrderManageA.class);
+        app.tap("我的订单");
+        assertListed("all_order_list", own);
+        app.tap("待付款");
+        assertListed("paying_order_list", own);
     }
 
     @Test
@@ -398,6 +483,7 @@
         app.tap("我的订单");
         // Both orders also appear in the order list.
         assertEquals(2, rows("all_order_list"));
+        assertListed("all_order_list", orders);
     }
 
     @Test
